The live counter in the toolbar only shows a count if the count arrives after its view exists. If the count is set before the menu is inflated, it is silently dropped. Whenever the action view is created again, for example when the options menu is rebuilt or the activity is recreated, the new view goes back to "0" even though a real count was already known. Users then see a wrong live count until the next update arrives. New action views should show the most recent count. Callers should also be able to read back the count last set.

Today the provider keeps one piece of state, the `liveCounterLayout` field. `initializeView` creates a fresh `LiveCounterLayout`, sets its text to the literal "0" and arranges the enlarged touch area. `setValue(int)` logs the value and writes it into the layout only when the field is non-null. The comment inside `setValue` says so directly: before the first `onCreateActionView` the value is dropped and is not kept for later. The file header also notes that every `onCreateActionView` overwrites the field. Every new view therefore starts at "0", no matter what count the provider was last given.

The main activity looks up the provider from the `action_direct` menu item and calls `setValue(event.livesNumber.getNbLives())` when a lives event arrives. That event is probably driven by network or bus timing, not by the menu lifecycle. Two orderings then go wrong. If the event arrives before the menu is inflated and the action view is built, the count is lost. If the count was delivered and the menu is later rebuilt, the provider hands out a brand-new layout showing "0" while the real count sits in the discarded view.

Here are two concrete cases. First, the activity receives an event with 3 lives before the menu view exists. Now `setValue(3)` logs, sees a null field and does nothing, so the view built afterwards shows "0". Second, `setValue(5)` reaches an existing view, which shows "5", and then the menu is rebuilt. Now `initializeView` creates a new layout showing "0". With the change, the first case shows "3" once the view is created and the second shows "5" on the rebuilt view.

The cause is that the provider treats the view as the only holder of the count, and the view is short-lived. The fix is to let the provider own the count. I add an `int value` field, initialised to 0 so that a view created before any `setValue` call still shows "0" exactly as it does now. `setValue` stores the value before touching the view. `initializeView` then renders the stored value instead of the hard-coded "0". The view becomes a rendering of the provider's state, not its owner.

I considered a few alternatives. One is to keep a list of every layout the provider has created and push each update to all of them. That would also cover the "only the most recently created view" limitation from the header. However, it holds references to views whose menus are gone, which risks leaking the activity context, and the menu host only shows the latest view anyway. Another option is to have the caller re-send the count after the menu is rebuilt. That pushes a lifecycle detail of this widget onto every caller and is easy to forget. Storing one integer in the provider is the smallest change that covers both orderings without new lifetime concerns.

To avoid writing the same conversion twice, I add a small private helper that renders `value` into `liveCounterLayout` when the field is non-null. Both `initializeView` and `setValue` use it. In `initializeView` the field has just been assigned, so the null check always passes there. In `setValue` it keeps the existing guard for calls made before any view exists. The text written is still `String.valueOf(value)`, so a value already on screen looks the same as before.

I also add a public `getValue()` that returns the last count passed to `setValue`, or 0 if it was never called. The task asks that callers be able to read back the count. This accessor is the only new public surface. Nothing existing is renamed, and `setValue(int)` keeps its signature, so the caller in the main activity compiles and behaves as before apart from the intended remembering.

The comments have to follow the behaviour. The comment in `setValue` about the value being dropped becomes false, so I rewrite it to say the value is kept even when no view exists yet. The comment in `initializeView` about showing 0 until `setValue` is called becomes a comment about starting from the last known count, which is 0 by default. The header gains a sentence saying that new views start from the remembered count. Its remark that later `setValue` calls reach only the most recent view stays true, and I keep it.

There are a few edge cases. The parameter of `setValue` is named `value`, the same as the new field, so the assignment must use `this.value`. Negative or zero values are stored and shown exactly as passed, with no clamping, matching today's rendering. The field is a plain int without synchronisation. `setValue` probably runs on the main thread, since it already touches a view there, and `onCreateActionView` certainly does, so no extra visibility handling is needed. The touch-area work in `setTouchArea` is untouched, because it does not depend on the count.

A test should pin down three things. First, with no `setValue` call, a created action view shows "0". Second, calling `setValue(3)` before `onCreateActionView` yields a view showing "3". Third, after `setValue(5)` on an existing view, a second `onCreateActionView` returns a new view that also shows "5", and `getValue()` returns 5 throughout. A fourth check can confirm that `setValue` after creation still updates the current view's text, as it does today.

Nothing else in the file needs to change. Both `onCreateActionView` overloads already route through `initializeView`, so both pick up the remembered count automatically. `hasSubMenu` and the click-to-open-`LiveActivity` behaviour are unrelated to the count and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a menu item's action view: a LiveCounterLayout that shows a live count and opens
- * LiveActivity when its icon is tapped. The icon's touch area is enlarged after layout. Each
- * onCreateActionView builds a new layout and overwrites the field, so setValue reaches only the
- * most recently created view.
+ * LiveActivity when its icon is tapped. The icon's touch area is enlarged after layout. The
+ * provider remembers the last count passed to setValue, so every view it creates starts from that
+ * count rather than from 0. Each onCreateActionView builds a new layout and overwrites the field,
+ * so later setValue calls reach only the most recently created view.
  */
 package france.football.widget;
 
@@ -25,6 +26,9 @@
     private final static String TAG = LiveActionProvider.class.getSimpleName();
 
     private LiveCounterLayout liveCounterLayout;
+
+    // Last count given to setValue; 0 until the first call, matching the counter's initial text.
+    private int value = 0;
 
     public LiveActionProvider(Context context) {
         super(context);
@@ -50,15 +54,31 @@
 
     private void initializeView() {
         liveCounterLayout = new LiveCounterLayout(getContext());
-        // The counter shows 0 rather than blank until setValue is called.
-        liveCounterLayout.setValue("0");
+        // A new view starts from the last known count, which is 0 rather than blank until
+        // setValue is called.
+        showValue();
         setTouchArea();
     }
 
     public void setValue(int value) {
         Ln.d(TAG, "setValue : " + value);
-        // Before the first onCreateActionView the field is null and the value is dropped; it is
-        // not kept for later.
+        // The value is kept even before the first onCreateActionView, when the field is still
+        // null, so the view created later shows it instead of 0.
+        this.value = value;
+        showValue();
+    }
+
+    /**
+     * Returns the last count passed to setValue, or 0 if it has not been called yet.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Render the remembered count into the current view, if one has been created.
+     */
+    private void showValue() {
         if (liveCounterLayout != null) {
             liveCounterLayout.setValue(String.valueOf(value));
         }
